When a user has no saved addresses, the address picker opens onto an empty placeholder that does nothing when tapped, so the only way forward is to close the picker. Even after an address is added elsewhere, the open picker cannot show it, because its list is fixed when it is built and the caller has to construct a new dialog. The picker should let the user start adding an address from the empty state, stay open while they do, and accept a refreshed address list at any time, whether or not it is showing.

Today the dialog takes its address list in the constructor and keeps it in `addresses`. Nothing touches that field again until `onCreate`, where `initViews` builds an `AddressSelectAdapter`, gives it an inflated `R.layout.empty_view` as the empty view and passes the list through `setNewData`. After that the list reaches the screen only through the adapter, and the class offers no method that changes it.

The empty view is a local variable in `initViews`. Its only job is to stand in for rows when the list is empty, and it has no click handling. Back presses and outside touches are disabled. A user with no addresses therefore sees the placeholder and can only tap the close icon. The caller that opens this picker for prize delivery then has to send the user somewhere else to add an address. After that it has to build and show a fresh `AddressSelectDialog`, because the existing one cannot be fed a new list.

Two things fix this, and they belong together. The empty state needs to report a tap to the caller, and the caller needs a way to hand the dialog an updated list. With the second alone there is no natural moment to use it. With the first alone the dialog keeps showing the old, empty list after the address exists.

For the tap I am adding a listener interface with a single `onAddAddress()` method and a setter for it. This mirrors the existing `OnAddressSelectListener` and `OnAddressCancelListener` pairs. The empty view becomes a field, and `initViews` registers the dialog itself as its click listener, the same way it already does for the close icon. `onClick` checks whether the clicked view is `emptyView` before its existing switch on ids, calls the listener if one is set and returns. I compare by reference rather than by id because I do not know what id, if any, the root of `R.layout.empty_view` carries. It may well be `View.NO_ID`, and a switch case cannot tell that apart from any other view without an id. The close-icon case in the switch stays exactly as it is.

The empty-view tap deliberately does not dismiss the dialog. If it did, the caller would again have to rebuild the picker after the user adds an address, which is the awkwardness I am removing. Leaving it open also keeps the comment in `onCreate` true: only the close icon or a row tap ends the dialog. If no add listener is registered, the tap simply does nothing, which is today's behaviour. Setting a click listener makes the view clickable, so it may now show a pressed state. That seems acceptable for something that is meant to be tapped.

For the refresh I am adding `setAddresses(List)`. It stores the list, and if `adapter` already exists it calls `adapter.setNewData` with it at once. Before the first show `adapter` is still null, because it is only created in `initViews` from `onCreate`. In that case the list is only stored, and `onCreate` hands it over later just as it does with the constructor's list. After a dismiss the dialog keeps its views and `onCreate` does not run again on the next show. The stored adapter still has the latest list, so a list set while the dialog was hidden appears on the next show.

I considered a narrower method that appends one new address to the existing list. But the caller will probably reload the whole list from the server after adding an address, and replacing the list also covers edits and deletions. `setNewData` is already the call this file uses to fill the adapter, so I stay within what the file does.

There is one subtlety with null. The javadoc on `addresses` promises that the reported position is an index into that list, because the list is handed to the adapter as it is. If null is passed, `BaseQuickAdapter.setNewData` probably substitutes its own empty list. The adapter's data and the field then stop being the same object, and the field stays null. I am closing that gap with a small private static helper that turns null into an empty `ArrayList`. Both the constructor and `setAddresses` use it, so the field is never null and always is the adapter's list. That needs the `java.util.ArrayList` import. I write `new ArrayList<AddressRes.AddressBean>()` with an explicit type argument, because a diamond inside a conditional expression does not infer well on older language levels. For any non-null list the constructor behaves exactly as before: the same reference is stored and handed over.

Take a caller that opens the dialog with an empty list. Under the present code the placeholder appears, and tapping it does nothing. The only exit is the close icon, and neither listener fires. Under the new code, tapping the placeholder calls `onAddAddress()` once and the dialog stays visible. Suppose the caller later calls `setAddresses` with a one-element list. The adapter receives that list, the row replaces the placeholder, and tapping it calls `onAddressSelected(0)`, then `onCancel()` if a cancel listener is set, then dismisses.

Now a caller that passes null to the constructor. Today `addresses` stays null while the adapter probably holds its own empty list. Afterwards `addresses` is an empty `ArrayList`, and that same object is what the adapter receives.

The header comment has to change. It says the constructor only stores the list, which remains true. But it should also say that the list can be replaced later, and that the empty state asks for a new address without closing. Its closing claim that the close icon and a row tap are the only ways out still holds, so I keep it in substance. The `addresses` javadoc gains the never-null guarantee. The old inline comment about the empty view moves to the new field and the registration, and it explains why the placeholder is clickable.

Window sizing needs no change. The dialog uses `WRAP_CONTENT` height, so the window should grow when rows replace the placeholder. That is probably handled by the normal layout pass after the adapter notifies its change, though it should be checked on a device with a long list.

Existing callers are unaffected. The prize-taking screen constructs the dialog with its list and registers a selection listener through `setOnItemClickListener`. Neither signature changes, and none of the row-tap or close-icon behaviour changes either.

A test should pin down several things. Clicking the empty view with a listener set calls it exactly once and leaves the dialog showing. Clicking it without a listener does nothing and does not throw. `setAddresses` before the first show leads to the adapter receiving that list in `onCreate`. `setAddresses` while showing results in the adapter's data being the same list object that was passed. `setAddresses(null)` leaves an empty, non-null list in the adapter. The close icon should still dismiss without calling the selection or cancel listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists delivery addresses in a
  * vertical RecyclerView through AddressSelectAdapter. The constructor only stores the list;
- * onCreate builds the views, hands the list to the adapter and sizes the window. Tapping a row
+ * onCreate builds the views, hands the list to the adapter and sizes the window. setAddresses
+ * replaces the list at any time, before or after the dialog is shown. Tapping a row
  * passes its index to OnAddressSelectListener, then notifies OnAddressCancelListener if one is
- * set, then dismisses; the close icon only dismisses. Back presses and outside touches are
- * ignored, so those two are the only ways out.
+ * set, then dismisses; the close icon only dismisses. When the list is empty, tapping the empty
+ * view asks OnAddressAddListener for a new address and leaves the dialog open so the refreshed
+ * list can be shown. Back presses and outside touches are ignored, so the close icon and a row
+ * tap are still the only ways out.
  */
 package com.pelbenor.charitable.ui.dialog;
 
@@ -27,25 +30,36 @@
 import com.pelbenor.charitable.ui.view.recyclerview.RecyclerDividerDecoration;
 import com.pelbenor.charitable.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectDialog extends WindowDialog implements View.OnClickListener {
 
     private OnAddressSelectListener itemSelectListener;
     private OnAddressCancelListener cancelListener;
+    private OnAddressAddListener addAddressListener;
     private Context context;
     private AddressSelectAdapter adapter;
     /**
      * Handed to the adapter as it is, so the position reported on selection is an index into this
-     * list.
+     * list. Never null: a null list is replaced by an empty one so that this field and the
+     * adapter's data stay the same list.
      */
     private List<AddressRes.AddressBean> addresses;
     private TextView titleView;
+    /**
+     * Shown by the adapter in place of rows when the address list is empty; created in initViews.
+     */
+    private View emptyView;
 
     public AddressSelectDialog(Activity activity, List<AddressRes.AddressBean> addresses) {
         super(activity, R.style.common_dialog, R.layout.dialog_bottom_select);
         this.context = activity;
-        this.addresses = addresses;
+        this.addresses = nonNull(addresses);
+    }
+
+    private static List<AddressRes.AddressBean> nonNull(List<AddressRes.AddressBean> list) {
+        return list != null ? list : new ArrayList<AddressRes.AddressBean>();
     }
 
     /**
@@ -69,8 +83,10 @@
 
         adapter = new AddressSelectAdapter(context);
 
-        // Shown by the adapter in place of rows when the address list is empty.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
+        // Tapping the empty view asks for a new address instead of leaving the user with nothing
+        // to do but close the dialog.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(this);
 
         adapter.setEmptyView(emptyView);
 
@@ -99,6 +115,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // The dialog stays open: the caller is expected to pass the refreshed list to
+            // setAddresses once the new address exists.
+            if (addAddressListener != null) {
+                addAddressListener.onAddAddress();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.bottom_dialog_close:
                 // Closing this way skips both listeners.
@@ -134,6 +158,22 @@
         cancelListener = listener;
     }
 
+    public void setOnAddAddressListener(OnAddressAddListener listener) {
+        addAddressListener = listener;
+    }
+
+    /**
+     * Replaces the listed addresses. Before the dialog is first shown the list is only stored and
+     * handed to the adapter in onCreate; afterwards the adapter is given it at once, so positions
+     * reported on selection are indices into the new list.
+     */
+    public void setAddresses(List<AddressRes.AddressBean> addresses) {
+        this.addresses = nonNull(addresses);
+        if (adapter != null) {
+            adapter.setNewData(this.addresses);
+        }
+    }
+
     public interface OnAddressSelectListener {
         void onAddressSelected(int position);
     }
@@ -146,5 +186,9 @@
         this.itemSelectListener = listener;
     }
 
+    public interface OnAddressAddListener {
+        void onAddAddress();
+    }
+
 
 }
